The composite reading only refuses to save a reading when its time is exactly the same as the last saved reading of the same task name. Yet its log already speaks of "insufficient time between readings". A task that fires again a few milliseconds or seconds later still writes a near-identical row to the database. I want callers to be able to set a minimum gap, per composite measurement, between two saved readings of the same task name. The default must behave exactly as today, and both the single-SIM and multi-SIM paths must honour the gap.

Right now both run paths carry their own copy of the same duplicate test. In runMeasurement and in runForEachSim the reading is refused only when timestamp equals lastReadTime and the task name equals lastReadingKey. Every other case is logged as "OK: sufficient time!" and saved if the task is enabled. The log text talks about time between readings, but the condition only catches an identical timestamp. A difference of one millisecond is enough to get a second row. Nothing in the class lets a caller say how close two saved readings of the same task may be.

The cause is simply that the condition has no notion of an interval. It also sits in two places, so adding one means changing both copies and keeping them in step. My plan is to pull the test into a single private helper, hasEnoughTimePassed, which takes the timestamp and returns whether it may be saved. Both paths then call it. The helper keeps the two existing log messages word for word, so logs read the same as before.

The interval is a per-instance field, minSaveIntervalMillis, defaulting to 0, with a public setter and getter. I considered making it static like lastReadTime and lastReadingKey. But the listeners and the key are shared on purpose, while the gap is a policy that the owner of a particular CompositeMeasurement should choose. SpeedMeasurement and VideoMeasurement hold their own runner, and probably do not want one of them changing the other's behaviour. The key stays static, so the gap is measured against the last reading accepted by any instance, and only when that reading had the same task name. That is the same scope the current equality check has. The field is volatile because the setter runs on the caller's thread and the check runs on the Timer thread. The setter rejects a negative value with IllegalArgumentException, since a negative gap has no meaning.

The rule in the helper is as follows. Let elapsed be timestamp minus lastReadTime. The reading is refused when elapsed is 0, or when elapsed is positive and below minSaveIntervalMillis, and in both cases only if the task name also equals lastReadingKey. I test the time first and the name second, matching the current short-circuit order. That way getName is still only consulted when the time condition holds, as it is today. A negative elapsed, which could follow a clock change, is accepted. Treating it as too soon could silently stop saving for that task until the clock caught up again.

With the default of 0, the clause elapsed > 0 and elapsed < 0 can never hold. The condition therefore reduces to elapsed == 0 together with a matching name, which is exactly the present test. Take the existing example: "hourly" is saved at time 1000. Today, and with the default, a second "hourly" reading at 1000 is skipped, while 1001 is saved and becomes the new key. Now set the interval to 5000 and save "hourly" at 1000. A reading at 5999 has elapsed 4999, which is below 5000, so it is skipped and the key stays at 1000. A reading at 6000 has elapsed 5000, which is not below the gap, so it is saved and the key moves to 6000. A reading of "daily" at 1500 is saved regardless, because the name differs.

The paths differ after the check, and I leave that as it is. In runMeasurement, a refused reading is still kept in latestResult and still goes to listeners and callbacks. Only the database save and the key update are skipped. In runForEachSim, a refused reading leaves measurementsByManager as the fresh empty map, and listeners and callbacks are not notified. That asymmetry is documented in the existing comments and callers probably rely on it. With a gap set, it simply happens more often. The setter's javadoc should say that a too-soon reading still reaches listeners on the single-SIM path, so nobody expects silence there.

Several comments need touching. The example comment in runMeasurement describes only the exact-time case, so I extend it with the 5000 example. The class header says a reading with the same time and task name is not saved twice. That remains true, but I add a sentence about the optional gap. I also add a javadoc on the new field explaining the default. The inline remark before the check in runMeasurement changes from "same time" to "too soon after the last saved one".

Nothing a caller does today changes. SessionMeasurement, SpeedMeasurement, VideoMeasurement and WifiScanMeasurement construct the class with no arguments and never call the setter. They keep the exact-equality behaviour. The listener registration, cursor, deleteRows and getTimeRequired are untouched, so the core test's use of them still holds. No table, column or stored format is involved. The gap only decides whether save is called.

A test should pin down four things. First, the default still skips a same-time, same-name reading and saves one a millisecond later. Second, with a gap of 5000, readings at 5999 and 6000 after 1000 give skip and save, and the key moves only on the save. Third, a different task name is saved inside the gap. Fourth, setMinSaveIntervalMillis with -1 throws while 0 is accepted. For the multi-SIM path, a test could check that a reading inside the gap leaves getResultsByTelephonyManager empty, as an exact duplicate does today. Because the key is static, such tests probably need distinct task names or distinct times per case to stay independent of each other.

@@ -6,7 +6,9 @@
  * CompositeMeasurementResult. The single-SIM path builds one result; the multi-SIM path builds one
  * per TelephonyManager, taking per-SIM results from sub-measurements that support them. Both paths
  * share a static last-saved time and task name across all instances, so a repeated reading with
- * the same time and task name is not saved twice.
+ * the same time and task name is not saved twice. Each instance may also set a minimum gap in
+ * milliseconds; a reading of the same task name that comes sooner than that after the last saved
+ * one is not saved either.
  */
 package com.raltatia.datacollection.measurement;
 
@@ -121,6 +123,12 @@
      */
     private static String lastReadingKey = "";
     private static long lastReadTime = 0;
+    /**
+     * Optional per-instance minimum gap, in milliseconds, between two saved readings of the same
+     * task name. The default of 0 keeps the plain check: only an identical time counts as a
+     * repeat. Written by the setter and read on the Timer thread, hence volatile.
+     */
+    private volatile long minSaveIntervalMillis = 0;
     private String query;
 
     {
@@ -182,26 +190,17 @@
                 .build();
         if (currentTask.isEnabled())
         {
-            boolean enoughTimePassed;
             // Relies on TimeMeasurement having produced a result; the cast takes the entry stored
             // under TimeResult.class.
             long timestamp = ((TimeResult) latestResult.get(TimeResult.class)).getTime();
-            // Skip saving a reading with the same time and task name as the last saved one
-            if (timestamp == lastReadTime
-                    && currentTask.getName().equals(lastReadingKey))
-            {
-                enoughTimePassed=false;
-                Logger.log(TAG, "Insufficient time between readings");
-            }
-            else
-            {
-                enoughTimePassed=true;
-                Logger.log(TAG, "OK: sufficient time!");
-            }
-
-            // Example: a first reading at time 1000 for task "hourly" is saved. A second one with
-            // time 1000 and the same name is skipped. Time 1001, or a different task name, is
-            // saved and becomes the new key.
+            // Skip saving a reading of the same task name that comes too soon after the last
+            // saved one
+            boolean enoughTimePassed = hasEnoughTimePassed(timestamp);
+
+            // Example: with the default gap of 0, a first reading at time 1000 for task "hourly"
+            // is saved, a second one with time 1000 and the same name is skipped, and time 1001,
+            // or a different task name, is saved and becomes the new key. With a gap of 5000,
+            // time 5999 for "hourly" is still skipped and 6000 is saved.
             if (enoughTimePassed)
             {
                 // The key changes only for readings that are actually saved, so a disabled task
@@ -214,6 +213,27 @@
         // Listeners get latestResult even when the save was skipped or the task is disabled.
         notifyResultListeners();
         notifyCallbacks();
+    }
+
+    /**
+     * Requires currentTask to be set. Decides whether a reading with the given TimeResult time
+     * may be saved. A reading of a different task name than the last saved one always may. For
+     * the same task name, a time equal to the last saved one never may, and when
+     * minSaveIntervalMillis is above 0 a time less than that many milliseconds after the last
+     * saved one may not either. A time earlier than the last saved one, as after a clock change,
+     * is accepted.
+     */
+    private boolean hasEnoughTimePassed(long timestamp)
+    {
+        long elapsed = timestamp - lastReadTime;
+        if ((elapsed == 0 || (elapsed > 0 && elapsed < minSaveIntervalMillis))
+                && currentTask.getName().equals(lastReadingKey))
+        {
+            Logger.log(TAG, "Insufficient time between readings");
+            return false;
+        }
+        Logger.log(TAG, "OK: sufficient time!");
+        return true;
     }
 
     /**
@@ -275,20 +295,8 @@
         // manager's result again.
         CompositeMeasurementResult masterResult = buildResultFor(telephonyManagers
                 .get(0));
-        boolean enoughTimePassed;
         long timestamp = ((TimeResult) masterResult.get(TimeResult.class)).getTime();
-
-        if (timestamp == lastReadTime
-                && currentTask.getName().equals(lastReadingKey))
-        {
-            enoughTimePassed=false;
-            Logger.log(TAG, "Insufficient time between readings");
-        }
-        else
-        {
-            enoughTimePassed=true;
-            Logger.log(TAG, "OK: sufficient time!");
-        }
+        boolean enoughTimePassed = hasEnoughTimePassed(timestamp);
 
         if (enoughTimePassed)
         {
@@ -389,6 +397,24 @@
         listeners.remove(cb);
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two saved readings of the same task name on
+     * this instance. 0, the default, skips only a reading with exactly the same time. Readings
+     * that come too soon are not saved, but on the single-SIM path they still reach listeners.
+     */
+    public void setMinSaveIntervalMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException(
+                    "Minimum save interval must not be negative: " + millis);
+        minSaveIntervalMillis = millis;
+    }
+
+    public long getMinSaveIntervalMillis()
+    {
+        return minSaveIntervalMillis;
+    }
+
     @Override
     public DataStore getDataStore()
     {
